A receiver of a CallState has no way to tell whether the sender actually included the private-call or group-call part. A part that was set to null arrives as a default empty instance, indistinguishable from a real but empty state. Worse, if the receiver passes the object on over another Binder call, that placeholder is written out as a genuine part, so the absence is lost for good. CallState should record which parts are really carried, keep that across any number of round trips, and let callers ask for it. The current getters and the wire layout must stay as they are.

Today the class has no idea of presence. The two fields start out as fresh default instances. writeToParcel decides whether to write a part only by testing its getter against null. On the reading side, the Parcel constructor keeps the field initialiser's default instance whenever the flag bit is clear or the nested object has the wrong type. So absence exists only on the sending side, and only as a null field. Once the object has crossed a Binder, every part looks present.

Take a concrete case. A sender calls setGroupCallState(null) and leaves the private part alone. The parcel then holds FLAG_PARCELABLE_BIT1, the private state, and a bare 0. The receiver gets a real PrivateCallState and a default GroupCallState, and nothing tells it the group part was missing. If it forwards that CallState, getGroupCallState() is non-null. The second write therefore produces FLAG_PARCELABLE_BIT2 followed by an empty GroupCallState, and the next process sees a group part that nobody sent.

One way out suggested by the code is to stop falling back to the default instance and keep null on the reading side. I am ruling that out. GroupCallChannel.onCallStateChanged calls state.getGroupCallState() and works with the result, and it probably does not check for null. Returning null where a default instance came back before would change what existing callers get. Changing the wire layout is also out: the Parcel constructor and writeToParcel must stay in lockstep, and other processes may rely on the current int-flag-then-Parcelable layout.

So I am adding two booleans, mHasPrivateCallState and mHasGroupCallState, that track presence separately from the fields. Both start as true in their initialisers, because a freshly constructed CallState holds two default parts and is written today with both flags set. That behaviour has to stay. The setters set the matching boolean to whether the value is non-null. A sender that sets null therefore has an absent part, exactly as the null check treats it now, and the getter still returns null as before.

In the Parcel constructor, both booleans are reset to false before anything is read. A part becomes present only through the existing setter call inside the instanceof branch. readParcelable returning null, or an object of another type, fails instanceof, so the part stays absent while the default instance from the initialiser is kept for the getter. The comment about the default instance being kept is extended to say hasPrivateCallState() then reports false.

writeToParcel then asks hasPrivateCallState() and hasGroupCallState() instead of testing the getters against null. I need an invariant to make that safe: whenever a flag is true, the field is non-null. The initialisers pair true with a new instance. The setters pair true only with a non-null value. The Parcel constructor sets true only through a setter given an object that passed instanceof. So writeParcelable never receives null where it did not before. For every object built by a sender today, the written bytes are identical: default-constructed objects write both parts, and a part set to null writes a bare 0. The only change in output is for a received object whose part was absent. It now writes 0 again instead of promoting the placeholder to a real part.

I am also adding clearPrivateCallState() and clearGroupCallState(). These mark a part absent but put a default instance back in the field. A sender that wants to omit a part without risking a null on its own side can use them. Readers that never look at the has-methods keep seeing a usable object on both ends of the Binder. Each clear method assigns a new default instance together with false, so the invariant holds. The public hasPrivateCallState() and hasGroupCallState() are the query side. Their comments explain that false means the getter returns either null (after setting null) or a default instance (after clearing or reading an absent part).

The header comment says a part is written as a lone 0 "when the part is null". That is no longer the whole story, so it needs to say "absent" and list the three ways a part becomes absent. The comment in writeToParcel says null "comes back as a default instance". It needs to add that the has-method then reports false and that forwarding keeps the part absent. The flag comment and the flag values stay untouched.

Edge cases follow from the above. A part read with the wrong type counts as absent, not as present-but-default. Calling a setter with a non-null value after clear makes the part present again. Setting null and then writing gives the same bytes as today. A test should round-trip a CallState whose group part was set to null. It should check that the reader's getGroupCallState() is non-null and hasGroupCallState() is false. It should then write the received object again and read it once more, checking that the group part is still absent and that the first int for the group part in the second parcel is 0. Another test should show that a default-constructed CallState round-trips with both has-methods true, that clear on one part yields a 0 marker for it, and that the getter on the sending side stays non-null after clear. GroupCallChannel keeps working unchanged because getGroupCallState() returns the same objects it returns now. It could later consult hasGroupCallState() to ignore parts that were never sent, but that belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper carrying one private-call state and one group-call state across Binder. Each
  * part is written as an int flag followed by the part itself, or as a lone 0 when the part is
- * null. The Parcel constructor reads the same layout, so writeToParcel and CallState(Parcel) must
+ * absent, that is set to null, cleared, or missing from the Parcel this object was read from.
+ * The Parcel constructor reads the same layout, so writeToParcel and CallState(Parcel) must
  * change together.
  */
 package lte.trunk.ecomm.api.internal.channelmachine;
@@ -20,12 +21,26 @@
     private PrivateCallState mPrivateCallState = new PrivateCallState();
     private GroupCallState mGroupCallState = new GroupCallState();
 
+    /**
+     * Whether each part is actually carried. A freshly constructed CallState holds both parts; a
+     * part set to null, cleared, or missing from an incoming Parcel is absent even though its
+     * getter may still return a default instance. Whenever a flag is true its field is non-null.
+     */
+    private boolean mHasPrivateCallState = true;
+    private boolean mHasGroupCallState = true;
+
     public CallState() {
     }
 
     protected CallState(Parcel in) {
+        // Both parts start out absent and only become present once a part of the right type has
+        // been read.
+        mHasPrivateCallState = false;
+        mHasGroupCallState = false;
+
         // When the bit is clear, or the object read is of another type, the default empty
-        // PrivateCallState from the field initialiser is kept, not null.
+        // PrivateCallState from the field initialiser is kept, not null, and
+        // hasPrivateCallState() reports false.
         if ((in.readInt() & FLAG_PARCELABLE_BIT1) == FLAG_PARCELABLE_BIT1) {
             // Uses this class's loader to resolve the nested Parcelable's class.
             Parcelable priCallState = in.readParcelable(getClass().getClassLoader());
@@ -48,6 +63,25 @@
 
     public void setPrivateCallState(PrivateCallState priCallState) {
         mPrivateCallState = priCallState;
+        mHasPrivateCallState = priCallState != null;
+    }
+
+    /**
+     * Returns whether the private-call part is carried. False after it was set to null, cleared,
+     * or missing from the Parcel this object was read from; getPrivateCallState() then returns
+     * null in the first case and a default instance otherwise.
+     */
+    public boolean hasPrivateCallState() {
+        return mHasPrivateCallState;
+    }
+
+    /**
+     * Marks the private-call part as absent while keeping a default instance for
+     * getPrivateCallState(), so readers that do not check hasPrivateCallState() never see null.
+     */
+    public void clearPrivateCallState() {
+        mPrivateCallState = new PrivateCallState();
+        mHasPrivateCallState = false;
     }
 
     public GroupCallState getGroupCallState() {
@@ -56,6 +90,25 @@
 
     public void setGroupCallState(GroupCallState grpCallState) {
         mGroupCallState = grpCallState;
+        mHasGroupCallState = grpCallState != null;
+    }
+
+    /**
+     * Returns whether the group-call part is carried. False after it was set to null, cleared,
+     * or missing from the Parcel this object was read from; getGroupCallState() then returns
+     * null in the first case and a default instance otherwise.
+     */
+    public boolean hasGroupCallState() {
+        return mHasGroupCallState;
+    }
+
+    /**
+     * Marks the group-call part as absent while keeping a default instance for
+     * getGroupCallState(), so readers that do not check hasGroupCallState() never see null.
+     */
+    public void clearGroupCallState() {
+        mGroupCallState = new GroupCallState();
+        mHasGroupCallState = false;
     }
 
     @Override
@@ -65,16 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null part is written as a bare 0 and comes back as a default instance, so null does
-        // not survive a round trip.
-        if (getPrivateCallState() != null) {
+        // An absent part is written as a bare 0 and comes back as a default instance whose
+        // has-method reports false, so null itself does not survive a round trip but absence
+        // does, also when a received CallState is written again.
+        if (hasPrivateCallState()) {
             dest.writeInt(FLAG_PARCELABLE_BIT1);
             dest.writeParcelable(getPrivateCallState(), flags);
         } else {
             dest.writeInt(0);
         }
 
-        if (getGroupCallState() != null) {
+        if (hasGroupCallState()) {
             dest.writeInt(FLAG_PARCELABLE_BIT2);
             dest.writeParcelable(getGroupCallState(), flags);
         } else {
